When the same emoji is sent several times in quick succession on the remote control screen, every copy flies along exactly the same straight line, so the copies cover each other and a burst is hard to tell from a single emoji. Let the screen that owns the overlay choose, in pixels, how far emojis that are in the air together may fan out sideways on their way. They must still leave from and land on the given points, and an emoji flying alone should go straight. A screen that sets nothing keeps today's straight flights.

The position of a flight depends on three things only: its start point, its end point and its progress. In onDraw, x is the start plus the difference times progress, and y is worked out the same way, after which the view's location and half the drawable's size come off. Two flights with the same index read the same entries of starts and ends, so they travel along one and the same line and differ only in how far along it they are.

Take a start of (100, 800) and an end of (100, 200), with one copy at progress 0.75 and a second at 0.5. Under the present lines the first is centred on window point (100, 350) and the second on (100, 500). Both have x 100, and the 150 pixels between them shrink as the emits come closer together. Once the gap is smaller than the drawable, the later copy is painted over the earlier one. A flight lasts 800 ms, so a few quick taps are enough to get there. RemoteControlFragment calls emit with emojiType-1, so repeating one emoji type repeats one index and therefore one line.

What I want is a sideways bow that is zero at both ends and widest in the middle. The factor 4 * p * (1 - p) does that: it is 0 at progress 0, 1 at 0.5 and 0 again at 1. The direction is the perpendicular of the line, (-dy, dx) divided by the line's length. That keeps the fan looking the same whether the emoji flies up, across or diagonally, which a plain shift in x would not: on a horizontal flight a shift in x would only move the emoji ahead or back along its own path.

I considered shifting the start and end points of each flight instead. It is less arithmetic, but the emoji would then no longer leave from or land on the points the caller passed, and those points are the whole contract of setDrawableResWithPos. A random offset per flight is tempting too, but two random values can fall next to each other, and the outcome is awkward to pin down in a test. A fixed list of lanes gives the separation every time.

The lanes are fractions of the chosen spread: 0, 1, -1, 0.5 and -0.5, taken in that order. The first is the straight line, the next two are the widest on either side, and the last two fill the gaps between them. Five different paths are available before the sixth overlapping flight returns to the straight one. By then the flight it shares a lane with has either finished or has at least four other emits between them, so a repeat is much less of a problem than it is now.

A lone emoji should still go straight, so the lane counter has to start over when nothing is in the air. The flights list tells me that already: the update listener removes a flight when its progress reaches 1, so an empty list in emit means the previous burst is over. The check has to come before the new flight is added. Since emit now depends on that removal, the comment in the listener should say so, or someone could later move the cleanup without noticing the second reader.

With a spread of 60 the same example changes as follows. The first copy is in lane 0, so at progress 0.75 it is still at (100, 350). The second is in lane 1 with a bow of 60. At progress 0.5 the factor is 1, the length is 600 and the sideways fraction is 0.1. With dx 0 and dy -600, x becomes 100 plus 60, so the centre is (160, 500). A third copy in lane -1 would pass through (40, 500) at its own halfway mark. All three end at (100, 200).

With no spread set, the bow is 0 for every lane, the sideways fraction is 0, and the two expressions reduce to the present ones. The calls to emit and setDrawableResWithPos keep their signatures. The owning screen therefore sees no difference until it calls the new setter, and turning the effect on there is a separate step with a width that suits its layout.

Two edge cases need care. If start and end are the same point, the length is 0 and there is no perpendicular, so the division has to be avoided and the flight stays where it is. A negative spread would merely mirror the lanes, which is not a useful meaning, so I treat it as 0. The bow is stored on the flight when it is emitted, because reading the current spread in onDraw would make an emoji jump sideways if the setting changed halfway through its flight.

The distance is in raw pixels, like the points, so a caller who wants the same look on different densities has to convert it. A wide spread can also carry an emoji past the edge of the view, where it would probably be clipped. I leave that to the caller, who knows the layout, and say in the setter's comment that the value is in pixels.

A test should look at the bounds given to the drawable. With no spread, several overlapping flights must give the same bounds as today at the same progress. With a spread of 60, the first two flights at progress 0.5 should be centred on x 100 and 160 for the vertical example, and each must hit its exact start at 0 and its exact end at 1. It is also worth pinning that an emit after all flights have finished goes straight again, that equal start and end points draw in place, and that changing the spread leaves a running flight on its course.

@@ -19,17 +19,39 @@
 
 /**
  * Overlay of the remote control screen: emit(i) flies emoji drawable i from its start point to
- * its end point (window coordinates) and fades it out.
+ * its end point (window coordinates) and fades it out. With setSpread, flights that are in the air
+ * together bow out to different sides instead of covering each other.
  */
 public class RcEmitView extends View {
 
     private static final long FLIGHT_MS = 800;
+
+    /**
+     * Sideways lanes as fractions of the spread, in the order in which overlapping flights take
+     * them. The first one is the straight line.
+     */
+    private static final float[] LANES = {0f, 1f, -1f, 0.5f, -0.5f};
 
     private static class Flight {
         Drawable drawable;
         Point from;
         Point to;
         float progress;
+        /** Signed distance in pixels from the straight line at progress 0.5. */
+        float bow;
+
+        /**
+         * Sideways shift at the current progress, as a fraction of the line's length: 0 at both
+         * ends and the full bow halfway. dx and dy lead from the start to the end point.
+         */
+        float sideways(float dx, float dy) {
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Without a distance to cover there is no side to bow to.
+            if (bow == 0f || length == 0f) {
+                return 0f;
+            }
+            return bow * 4f * progress * (1f - progress) / length;
+        }
     }
 
     /**
@@ -41,6 +63,10 @@
     private Point[] ends;
     private final List<Flight> flights = new ArrayList<>();
     private final int[] location = new int[2];
+    /** Widest bow in pixels; 0 keeps every flight on the straight line. */
+    private int spread = 0;
+    /** Index into LANES for the next flight. */
+    private int nextLane = 0;
 
     public RcEmitView(Context context) {
         super(context);
@@ -56,6 +82,15 @@
         this.ends = ends;
     }
 
+    /**
+     * Sets how far, in pixels, flights that overlap in time may bow away from the straight line.
+     * They still start and end on their points. 0, the default, turns this off, and negative
+     * values count as 0. Flights already in the air keep their course.
+     */
+    public void setSpread(int spreadPx) {
+        this.spread = Math.max(0, spreadPx);
+    }
+
     public void emit(int index) {
         if (drawableRes == null || index < 0 || index >= drawableRes.length) {
             return;
@@ -66,6 +101,12 @@
         flight.drawable = getResources().getDrawable(drawableRes[index]).mutate();
         flight.from = starts[index];
         flight.to = ends[index];
+        // A flight that starts alone goes straight; only flights that share the air fan out.
+        if (flights.isEmpty()) {
+            nextLane = 0;
+        }
+        flight.bow = LANES[nextLane] * spread;
+        nextLane = (nextLane + 1) % LANES.length;
         flights.add(flight);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(FLIGHT_MS);
@@ -74,7 +115,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 flight.progress = (Float) animation.getAnimatedValue();
                 // A finished flight is removed inside the update listener, so the list holds only
-                // flights still animating.
+                // flights still animating. emit relies on this to see when the air is clear.
                 if (flight.progress >= 1f) {
                     flights.remove(flight);
                 }
@@ -93,10 +134,14 @@
         for (Flight f : flights) {
             int w = f.drawable.getIntrinsicWidth();
             int h = f.drawable.getIntrinsicHeight();
+            float dx = f.to.x - f.from.x;
+            float dy = f.to.y - f.from.y;
+            float side = f.sideways(dx, dy);
             // Interpolates linearly and centres the drawable on the point: from.x 100, to.x 300
-            // and progress 0.5 give window x 200, minus the view's x and half the width.
-            int x = (int) (f.from.x + (f.to.x - f.from.x) * f.progress) - location[0] - w / 2;
-            int y = (int) (f.from.y + (f.to.y - f.from.y) * f.progress) - location[1] - h / 2;
+            // and progress 0.5 give window x 200, minus the view's x and half the width. A bow
+            // moves the point at right angles to the line, along (-dy, dx).
+            int x = (int) (f.from.x + dx * f.progress - dy * side) - location[0] - w / 2;
+            int y = (int) (f.from.y + dy * f.progress + dx * side) - location[1] - h / 2;
             f.drawable.setBounds(x, y, x + w, y + h);
             // Fades linearly: progress 0.25 gives an alpha of 191, and progress 1 gives 0.
             f.drawable.setAlpha((int) (255 * (1f - f.progress)));
